The "more apps" list crashes when a row has no matching resources. Rows beyond the known ones still go through the install, download and click logic as if they were real apps. The row count comes from the caller and is independent of the name, summary and icon resources and of the package cases. A row whose name or summary resource is missing makes the whole list throw when it binds.

Rows without a name or summary should bind without failing and without the missing text. Rows that have no package or no name should show no install or download state and ignore taps. Rows that are fully defined should look and behave as they do now.

Every row is built from resource names made of a kind prefix and the position. The icon comes from more_list_icon_N or more_util_icon_N, the title from more_list_name_N or more_util_name_N, and the summary from more_list_info_N or more_util_info_N. The existing comment on getIconId already says that getIdentifier returns 0 when no such resource exists. For the icon that is harmless, because setImageResource with 0 simply leaves the view without an image. For the title and summary it is not harmless. Both go straight into context.getString with whatever id came back, and getString(0) throws Resources.NotFoundException. Nothing in getTitle or in the summary expression guards against that.

The count is taken as given in the constructor, and getCount returns it unchanged. So nothing ties the number of rows to the resources or to the package switch. The switch knows positions 0 to 5 for special plugins and 0 to 2 for tools. Any other position falls to the default case and leaves packageName null. That null is then handed to VersionInfo.isPackageAvailable. I would rather not depend on how that method handles null, whatever it does today.

Even when the name resource does exist, a row with no package still gets the full treatment. It gets an installed or download label and icon, a possible downloading override from DownloadPrefs, and a MoreAppClickListener. The listener uses the title as the apk name and the row's position to pick what to fetch. A row with nothing behind it should not offer a download.

Take a special list with a count of 7, and suppose no more_list_name_6 resource exists. Binding position 6 reaches holder.title.setText(getTitle(true, 6)). getIdentifier returns 0, getString(0) throws, and the list fails before the summary or the switch is reached. Under the new lines, getTitle returns null and the title shows empty. The summary is hidden if more_list_info_6 is also missing. The switch leaves packageName null, so the status icon and text are hidden and the click area is disabled with no listener. The list keeps working.

Now take a fully defined row, tools position 1. It has its name, info and icon resources and the toolbox case in the switch. The title, summary and icon come from the same names as before, and isPackageAvailable is called with the same package. The installed or download label is set as before, and a stored util status of 0 still overrides it with the downloading label and icon. The listener is attached with the same position and installed flag. Nothing changes for such rows.

I will put the name building into one private helper that joins prefix and position and calls getIdentifier with the resource type. A second helper wraps it for strings and returns null instead of calling getString when the id is 0. getIconId, getTitle and a new getSummary then become one-line choices of prefix. This also removes the three near-identical getIdentifier expressions, which is where the missing guard was easy to overlook. getIconId keeps its signature and still returns 0 for a missing drawable. That matches its comment, so I only extend the comment to say what the 0 means for the row.

getTitle keeps its signature because the click listener calls getTitle(adapter.isSpecial, position) to get the apk name, and getIconId(isSpecial, position) to get an icon. For names that exist it returns exactly the same string as before. The only difference is null where it used to throw. I considered falling back to the package name for a missing title. I dropped that because the listener would then use a package name as an apk name, which is a different and probably wrong file name. Null plus treating the row as non-actionable is clearer.

That gives the rule for which rows can be acted on: the row needs a package name and a non-null title. The title condition covers a defined package position whose name resource is missing, such as special position 3 without more_list_name_3. Such a row would otherwise hand a null apk name to the listener.

For non-actionable rows I hide the status icon and status text, clear the click listener and disable the click area, and return early. I skip isPackageAvailable and the DownloadPrefs lookup, because neither means anything without a package. I considered leaving the status visible with the download label. But there is no string for "unavailable" to show, and a download label on a row that cannot be downloaded is misleading.

Rows are recycled through the holder stored in the tag, so whatever one bind hides or disables, the next bind must undo. For actionable rows I set the status views back to visible and enable the click area before the existing installed and downloading logic runs. The summary's visibility is set on every bind, VISIBLE or GONE depending on whether the text is null. Without this, a recycled view from an undefined row would leave a defined row with no summary or no status.

setOnClickListener(null) makes the view clickable again as a side effect. That is why the click area is also disabled rather than relying on the null listener alone. On the next actionable bind, setEnabled(true) and a fresh MoreAppClickListener restore it.

The DownloadPrefs check moves into a small isDownloading helper. It reads getSpecialStatus or getUtilStatus by kind and compares with 0, as the two branches do now. It runs after the installed state is set, so the comment about the override order stays true. Its two branches were identical apart from the getter, so folding them removes duplication without changing behaviour.

Several comments need mending. The one before the switch says the null packageName is passed to isPackageAvailable, which stops being true. The file header says a listener is attached to each row, which now holds only for actionable rows. The getTitle comment gains a sentence about returning null. No new imports are needed, since View is already imported for the visibility constants.

A test should bind a special list whose count goes past the defined rows and check that nothing throws. The extra row should have a null title and a GONE summary, GONE status views, and a disabled click area. A defined row should keep its texts, status and enabled listener. One view should be recycled from an undefined row into a defined row to confirm everything comes back. A defined package position with a missing name should come out non-actionable, and a stored status of 0 on an actionable row should still show the downloading label.

@@ -2,8 +2,10 @@
  * Feeds a list of apps of one of two kinds, special plugins or tools, chosen by isSpecial. Each
  * row's icon, title and summary are looked up by a resource name built from a kind prefix and the
  * position. The install state comes from a fixed package name per position, and a stored download
- * status from DownloadPrefs can override the label and icon. A MoreAppClickListener carrying the
- * computed installed flag is attached to each row.
+ * status from DownloadPrefs can override the label and icon. A missing title or summary resource
+ * yields no text instead of failing the bind. Rows that have both a package and a title get a
+ * MoreAppClickListener carrying the computed installed flag; other rows show no status and
+ * ignore clicks.
  */
 package com.torvonix.widget.ui;
 
@@ -54,30 +56,43 @@
 	final int getIconId(boolean isSpecial, int position) {
 		// Builds the drawable name from a prefix and the position: special position 3 looks up
 		// more_list_icon_3, and tool position 3 looks up more_util_icon_3. getIdentifier returns 0
-		// when no such resource exists.
-		return (isSpecial ? context.getResources().getIdentifier(
-				"more_list_icon_" + position, "drawable",
-				context.getPackageName()) : context.getResources()
-				.getIdentifier("more_util_icon_" + position, "drawable",
-						context.getPackageName()));
+		// when no such resource exists, which leaves the row's icon empty.
+		return findResource(isSpecial ? "more_list_icon_" : "more_util_icon_",
+				position, "drawable");
+	}
+
+	/** 按资源名前缀和位置查找资源id，找不到时返回0 */
+	private int findResource(String prefix, int position, String type) {
+		return context.getResources().getIdentifier(prefix + position, type,
+				context.getPackageName());
+	}
+
+	/** 按资源名前缀和位置查找字符串，找不到时返回null */
+	private String findString(String prefix, int position) {
+		int id = findResource(prefix, position, "string");
+		return id == 0 ? null : context.getString(id);
 	}
 
 	/** 按顺序返回listview中item的标题内容 */
 	final String getTitle(boolean isSpecial, int position) {
 		// Uses the same naming scheme with string resources, more_list_name_N or more_util_name_N,
-		// and the click listener reuses the result as the apk name.
-		if (isSpecial) {
-			int idResult = context.getResources().getIdentifier(
-					"more_list_name_" + position, "string",
-					context.getPackageName());
-			return context.getString(idResult);
-		} else {
-			int idResult = context.getResources().getIdentifier(
-					"more_util_name_" + position, "string",
-					context.getPackageName());
-			return context.getString(idResult);
-		}
-
+		// and the click listener reuses the result as the apk name. A missing name gives null
+		// instead of looking up resource id 0, which would throw.
+		return findString(isSpecial ? "more_list_name_" : "more_util_name_",
+				position);
+	}
+
+	/** 按顺序返回listview中item的简介内容，找不到时返回null */
+	final String getSummary(boolean isSpecial, int position) {
+		return findString(isSpecial ? "more_list_info_" : "more_util_info_",
+				position);
+	}
+
+	/** 下载记录中该位置的状态是否为正在下载 */
+	final boolean isDownloading(boolean isSpecial, int position) {
+		DownloadPrefs prefs = DownloadPrefs.getInstance(context);
+		return (isSpecial ? prefs.getSpecialStatus(position) : prefs
+				.getUtilStatus(position)) == 0;
 	}
 
 	@Override
@@ -119,19 +134,17 @@
 
 		holder.icon.setImageResource(getIconId(isSpecial, position));
 
-		holder.title.setText(getTitle(isSpecial, position));
-
-		// The summary follows the same scheme with more_list_info_N or more_util_info_N.
-		holder.summary
-				.setText(isSpecial ? (context.getString(context.getResources()
-						.getIdentifier("more_list_info_" + position, "string",
-								context.getPackageName()))) : (context.getString(context
-						.getResources()
-						.getIdentifier("more_util_info_" + position, "string",
-								context.getPackageName()))));
-
-		// The package name for each position decides the installed flag, and a position without a
-		// case leaves packageName null when it is passed to isPackageAvailable.
+		String title = getTitle(isSpecial, position);
+		holder.title.setText(title);
+
+		// The summary follows the same scheme with more_list_info_N or more_util_info_N, and is
+		// hidden when the row has none. Visibility is set on every bind because rows are recycled.
+		String summary = getSummary(isSpecial, position);
+		holder.summary.setText(summary);
+		holder.summary.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+
+		// The package name for each position decides the installed flag. A position without a
+		// case leaves packageName null, and such a row has nothing to install or download.
 		String packageName = null;
 		if (isSpecial) {
 			switch (position) {
@@ -171,6 +184,21 @@
 				break;
 			}
 		}
+		// A row can be installed or downloaded only when it has a package to check and a name for
+		// the listener to use as the apk name. Other rows show no status and ignore clicks. Both
+		// states are set on every bind because a recycled row may have been in the other state.
+		final boolean actionable = packageName != null && title != null;
+		if (!actionable) {
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.GONE);
+			holder.clickArea.setOnClickListener(null);
+			holder.clickArea.setEnabled(false);
+			return convertView;
+		}
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.clickArea.setEnabled(true);
+
 		final boolean installed = VersionInfo.isPackageAvailable(context,
 				packageName);
 		if (installed) {
@@ -185,20 +213,10 @@
 
 		// This check runs after the installed state is set, so a stored status of 0 replaces
 		// either label and icon with the downloading ones.
-		if (isSpecial) {
-			if (DownloadPrefs.getInstance(context).getSpecialStatus(
-					position) == 0) {
-				holder.statusText.setText(context
-						.getString(ResStrings.status_downloading));
-				holder.statusIcon.setImageResource(DrawableIds.ic_downloading);
-			}
-		} else {
-			if (DownloadPrefs.getInstance(context)
-					.getUtilStatus(position) == 0) {
-				holder.statusText.setText(context
-						.getString(ResStrings.status_downloading));
-				holder.statusIcon.setImageResource(DrawableIds.ic_downloading);
-			}
+		if (isDownloading(isSpecial, position)) {
+			holder.statusText.setText(context
+					.getString(ResStrings.status_downloading));
+			holder.statusIcon.setImageResource(DrawableIds.ic_downloading);
 		}
 
 		// A new listener is made on each bind so that it captures this row's position and
